The video library picker loses track of what the user has chosen in multi-pick mode. The selection lives only on the loaded rows. A refresh replaces those rows and drops the user's picks, and it brings back preselected videos the user had deselected. Confirming leaves out preselected videos whose page was never loaded. The cap counts only loaded rows, so the result can go over the limit. The selection should survive refreshes, cover unloaded pages and respect the cap. Confirm should return every selected URL, in the order picked. With a cap of one, tapping another video should replace the current pick.

Today the screen keeps its multi-pick state in the `isSelect` flag of each `ImageListBean.DataBean` row. The URLs from the intent sit in `arrayList`. `setAdapter` walks every loaded row against every string in that list and calls `setSelect(true)` on a match. It never sets the flag to false. A tap toggles the flag on the tapped row, and `clickTvRight` builds the posted list by scanning `adapter.getDatas()` for flagged rows.

This breaks on a refresh. The view model's `http` callback clears `list` when `isloding` is false and fills it with fresh objects from the server. Anything the user picked by tapping was a flag on an old object, so it is gone. Anything the user deselected that came from the intent gets marked again, because `setAdapter` matches against `arrayList`, which never changes. So pull-to-refresh resets the selection to whatever the caller passed in.

The second problem is unloaded pages. The comment in `clickTvRight` says it outright: a preselected URL whose item never appeared on a loaded page is not in the posted list. Take a caller that passes two URLs that sit on page four, and a user who taps one video on page one and confirms. The label first reads "确定（2/5）" with a cap of 5. After the tap it drops to "1/5", because the tap path recounts only loaded rows. The posted list holds only the one tapped URL. The user never deselected the other two, yet they are silently dropped.

The cap check has the same blind spot, and it uses `!=` besides. `arr` collects only loaded selected rows, and a new one is accepted while `arr.size() != number`. With a cap of 1 and one preselected URL on an unloaded page, `arr` is empty, so a tap is accepted and the real selection is two. If loaded preselected rows already exceed the cap, `!=` lets the count grow further still.

The fix is to make the set of selected URLs the state, and to let the row flags only reflect it. I add a `LinkedHashSet<String>` field, `selectedUrls`, filled once in `initView` from `arrayList` after the null check. A set gives cheap membership tests. Insertion order means the posted list follows the order in which things were picked: the intent's URLs first, then taps. I keep `arrayList` as it is, since it is still the value read from the intent. Its field comment now says it only seeds the set, because the old comment about `setAdapter` comparing against it becomes false.

I considered a smaller change that kept flags on rows and carried them across refreshes by copying them from the old list to the new one. That still does nothing for unloaded pages, and confirm would still drop those URLs. Keying everything on `getImageUrl` fixes both, and it already matches what the screen posts in multi-pick mode, which is URL strings.

`setAdapter` now calls a helper, `markSelected`, that sets every row's flag to whether its URL is in the set, true or false. A refreshed page shows exactly the current selection, deselections included. The helper is also used after a tap. Several rows can share one URL, and they then flip together, which is the honest picture when identity is the URL. As a side benefit, a row with a null URL no longer risks the `equals` call on null that the old nested loop made. `contains` on the set just answers false.

The tap handler in multi-pick mode becomes short. If the tapped URL is in the set, it is removed. Removing still works at the cap, as before. Otherwise it is added while `selectedUrls.size() < number`. Using `<` instead of `!=` means a preselection that already exceeds the cap cannot grow. Counting the whole set means unloaded preselected URLs take their slots. The label comes from another helper, `updateRightTv`, which uses the set's size. `initData` uses the same helper, so the initial label and the later ones can never disagree.

Counting unloaded URLs against the cap has one ergonomic cost. The one known caller, adding a product, opens the screen with a cap of 1 and its current list. If that single video lies on a later page, the cap would block every tap until the user scrolled to it and deselected it. So when `number == 1`, tapping a different URL replaces the current one. That is what a single-slot picker is expected to do. This is a visible change for that caller: before, tapping a second loaded row at a cap of 1 did nothing. I name it in the task. Caps above one keep the block-at-cap rule, because there is no obvious choice of which pick to drop.

`clickTvRight` now posts `new ArrayList<>(selectedUrls)`. The old early return for a null `adapter` existed because there were no rows to scan. Now the selection is known before any page arrives, so confirming straight away returns the caller's preselection rather than leaving the screen open. I drop that guard and rewrite the comment. The posted object is still an `ArrayList<String>` under type 1009 by default, so receivers keep working. The list can still be empty, and the existing comment stays true.

Single-pick mode is untouched. The tap with `number == -1` still posts the tapped `DataBean` under 1008 and finishes. The only difference there is that `markSelected` now sets every row false when `arrayList` is empty, rather than leaving whatever flag the bean came with. The server probably never sets that client-side flag, but that still has to be checked.

Duplicate URLs in the intent extra collapse to one entry. For `["a", "a"]` with a cap of 5, the label used to read "2/5"; it now reads "1/5", and the posted list holds "a" once. I mention that in the task as part of the outcome. The class header comment is rewritten too, since it described marking by the intent's URLs.

A worked example with a cap of 3 and preselected `["x", "y"]`, where x is on page one and y is on page five. The label starts at "确定（2/3）". The user taps z, then refreshes, then confirms. Today the tap makes the label "2/3", counting x and z. The refresh drops z's flag and re-marks x, and confirm posts `["x"]`. With the set, the tap makes it "3/3". After the refresh x and z are marked again, and confirm posts `["x", "y", "z"]`. A further tap on w is refused at "3/3", while a tap on x drops to "2/3".

Tests should pin the confirm payload when preselected URLs never load, and that a refresh keeps both picks and deselections. They should check the cap with unloaded preselections, the swap at a cap of 1, that confirm posts the preselection before the first page, and that duplicates in the extra count once.

@@ -2,9 +2,11 @@
  * Shows a paged list of library videos from the server and lets the user pick either one item or
  * several up to a cap, then hands the result back through an EventBus post and closes. Each page
  * loaded by the view model's http callback goes into its list, and setAdapter marks entries whose
- * getImageUrl matches a URL passed in through the intent. The adapter is built on the first call
- * and only refreshed after that. With no "number" extra a tap posts the tapped item at once;
- * otherwise taps toggle selection and the right-hand button posts the selected URLs.
+ * getImageUrl is in the set of selected URLs. That set starts as the URLs passed in through the
+ * intent and lasts across refreshes, including URLs whose items are on pages not loaded yet. The
+ * adapter is built on the first call and only refreshed after that. With no "number" extra a tap
+ * posts the tapped item at once; otherwise taps toggle a URL in that set and the right-hand button
+ * posts the whole set.
  */
 package com.lorvinix.app.online;
 
@@ -29,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,10 +47,16 @@
     int number = -1;//可选数量
     int type = -1;// 事件类型，单选默认1008，多选默认1009
     /**
-     * setAdapter compares each loaded item's getImageUrl against these strings to mark the item as
-     * selected.
+     * The URLs passed in through the intent. They only seed selectedUrls, which is what the screen
+     * reads and changes afterwards.
      */
     ArrayList<String> arrayList = new ArrayList<>();//已选的集合
+    /**
+     * The URLs selected right now, in the order they were picked: the intent's URLs first, then
+     * taps. Rows take their flag from this set, so it survives refreshes and also holds URLs whose
+     * items are on pages that are not loaded.
+     */
+    LinkedHashSet<String> selectedUrls = new LinkedHashSet<>();
 
     @Override
     protected BaseListVM createVM() {
@@ -94,6 +103,8 @@
         if (arrayList == null) {
             arrayList = new ArrayList<>();
         }
+        // Duplicate URLs in the extra collapse into a single selection here.
+        selectedUrls.addAll(arrayList);
         number = getIntent().getIntExtra("number", -1);
         type = getIntent().getIntExtra("type", -1);
         mVM.setRefresh(mBinding.smart);
@@ -103,23 +114,34 @@
     public void initData() {
         // In single-pick mode the confirm label is never set.
         if (number != -1) {
-            // Two preselected URLs with number 5 give the label "确定（2/5）".
-            setRightTv("确定（" + arrayList.size() + "/" + number + "）");
+            // Two different preselected URLs with number 5 give the label "确定（2/5）".
+            updateRightTv();
+        }
+    }
+
+    /**
+     * Shows how many URLs are selected, counting those whose items are not on a loaded page.
+     */
+    private void updateRightTv() {
+        setRightTv("确定（" + selectedUrls.size() + "/" + number + "）");
+    }
+
+    /**
+     * Sets every row's flag from selectedUrls, so a deselected row is cleared again and a row
+     * picked before a refresh is marked on the fresh objects too. Rows sharing a URL match together.
+     */
+    private void markSelected(List<ImageListBean.DataBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelect(selectedUrls.contains(rows.get(i).getImageUrl()));
         }
     }
 
     ImageListAdapter adapter;
 
     public void setAdapter(List<ImageListBean.DataBean> list) {
-        // Only ever sets the flag to true, so rows already marked stay marked across loads.
-        // Duplicate URLs in arrayList just set the same flag again.
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < arrayList.size(); j++) {
-                if (list.get(i).getImageUrl().equals(arrayList.get(j))) {
-                    list.get(i).setSelect(true);
-                }
-            }
-        }
+        // Every row, old or new, takes its flag from selectedUrls, so the marks follow the current
+        // selection rather than only the URLs passed in.
+        markSelected(list);
         // Later loads reach the else branch and only call notifyDataSetChanged.
         if (adapter == null) {
             adapter = new ImageListAdapter(this, list, number);
@@ -129,7 +151,6 @@
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    int select = 0;
                     if (number == -1) {
                         if (type == -1) {
                             type = 1008;
@@ -140,33 +161,24 @@
                         EventBus.getDefault().post(eventbean);
                         finish();
                     } else {
-                        ArrayList<ImageListBean.DataBean> arr = new ArrayList<>();
                         ArrayList<ImageListBean.DataBean> data = (ArrayList<ImageListBean.DataBean>) adapter.getDatas();
-                        // Tapping a selected row always deselects it, even when the cap is
-                        // reached.
-                        if (data.get(position).isSelect()) {
-                            data.get(position).setSelect(false);
-                        } else {
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).isSelect()) {
-                                    arr.add(data.get(i));
-                                }
-                            }
-                            // arr holds the rows already selected; with number 3 and three rows
-                            // selected the tap changes nothing and the label stays "3/3".
-                            if (arr.size() != number) {
-                                data.get(position).setSelect(true);
-                                arr.add(data.get(position));
-                            }
+                        String url = data.get(position).getImageUrl();
+                        // Tapping a selected URL always deselects it, even when the cap is
+                        // reached. A new URL is taken only while fewer than number are selected,
+                        // counting preselected URLs that are not on a loaded page; with number 3
+                        // and three selected the tap changes nothing and the label stays "3/3".
+                        // With number 1 a different URL replaces the current one instead.
+                        if (selectedUrls.contains(url)) {
+                            selectedUrls.remove(url);
+                        } else if (selectedUrls.size() < number) {
+                            selectedUrls.add(url);
+                        } else if (number == 1) {
+                            selectedUrls.clear();
+                            selectedUrls.add(url);
                         }
-                        // The count is taken from data rather than arr because the deselect path
-                        // never fills arr.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).isSelect()) {
-                                select = select + 1;
-                            }
-                        }
-                        setRightTv("确定（" + select + "/" + number + "）");
+                        // Rows that share the URL change together.
+                        markSelected(data);
+                        updateRightTv();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -181,19 +193,10 @@
     @Override
     public void clickTvRight() {
         super.clickTvRight();
-        // Before the first page arrives there is nothing to post, so the screen stays open.
-        if (adapter == null) {
-            return;
-        }
-        // Only rows on loaded pages count, so a preselected URL whose item never appeared on a
-        // loaded page is not in the posted list.
-        ArrayList<ImageListBean.DataBean> mlist = (ArrayList<ImageListBean.DataBean>) adapter.getDatas();
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < mlist.size(); i++) {
-            if (mlist.get(i).isSelect()) {
-                list.add(mlist.get(i).getImageUrl());
-            }
-        }
+        // The selection lives in selectedUrls, so confirming works before the first page arrives
+        // and keeps preselected URLs whose items never appeared on a loaded page. The URLs come
+        // in the order they were picked, the intent's first.
+        ArrayList<String> list = new ArrayList<>(selectedUrls);
         if (type == -1) {
             type = 1009;
         }
